The captcha popup does not keep the picture, the typed answer and the confirm button in step. A refresh that comes back without a usable captcha can leave the old picture or a blank space with no hint. Replies to quick refresh taps can swap the picture in any order, and a second tap on confirm sends the same answer again. Refreshing should start clean, with the old picture, answer and wrong-answer hint gone. Only the newest refresh should count, and every failed load should show the existing hint. Confirm should be visibly unavailable unless a captcha is showing and no check is running, and refresh should wait for a running check.

The popup has two asynchronous conversations, one that fetches a captcha and one that checks the answer, and nothing records where either stands. The refresh listener calls loadCaptcha on every tap, and the confirm listener calls verifyCaptcha on every tap. Each reply then changes the views as though it were the only one in flight. With one slow user and one fast network that is fine. It goes wrong as soon as a load fails or two taps overlap.

The load reply is the first weak spot. A resultType of 1 makes captchaText visible, and a parsed entity with code 200 hides it, sets the image and stores the token. Every other outcome falls between those branches: a null entity or any code other than 200 does nothing at all. On the very first load that means no picture and no change to the hint, so the user has no sign that tapping refresh would help.

Take a first load that returns resultType 0 and a body with code 500. Today the inner condition is false, captchaText keeps whatever visibility the layout gives it, token stays null, and confirm still reaches verifyCaptcha with no captcha behind it. With the new code showCaptcha returns false, the state becomes STATE_FAILED, captchaText is made visible and the button is disabled until a refresh succeeds.

A reply with code 200 can also be unusable. decodeBase64Bitmap lets the IllegalArgumentException from malformed Base64 escape into the callback, and it returns null for bytes that are not an image, after which the ImageView is emptied while the token is stored anyway. The user would then be asked to answer a picture that is not there. I treat both as a failed load: the helper returns null in either case, and showCaptcha accepts the token only once it has a bitmap.

Overlapping refreshes are the second weak spot. Suppose the user taps refresh twice after the initial load, and the reply to the last tap arrives before the reply to the one before it. Today the user sees the newest captcha and may start typing, and then the older reply replaces both picture and token. The pair stays consistent, but the typed letters belong to a picture that has vanished.

I number the loads to settle that. The initial load takes number 1 and the two taps take 2 and 3, and each listener keeps its own number in a final local. When reply 3 arrives it matches loadSerial and is shown; when reply 2 arrives later it does not match and returns before touching anything. A failed old reply is dropped the same way, so it cannot raise the hint over a good captcha. Ignoring refresh taps while a load is pending would be simpler, but it would leave the user stuck behind one slow request, which is exactly when people tap again.

Confirm is the third weak spot. Two quick taps issue two vCaptcha requests for the same answer, and each reply is handled on its own. Since a successful check notifies the callback, two successes would notify it twice. The activities and the fragment that open this popup all register such a callback, and it probably goes on to request an SMS code, so a second notification is not harmless.

I considered separate booleans for loading, failed and checking, but they allow combinations that mean nothing, such as failed and checking together. A single captchaState with four values says what the popup is doing, and setCaptchaState is the one method that changes it. That method also owns the button and the hint, so no reply handler has to remember to update them. The button is enabled at full opacity only in STATE_READY and otherwise disabled at half opacity, because the layout's button may have no distinct disabled look of its own.

Disabling the button is not quite enough by itself, because a click that is already queued on the main thread could still be delivered after the first one runs. The confirm listener therefore also tests for STATE_READY before calling verifyCaptcha. I set STATE_VERIFYING only once the request is about to be sent. If verifyCaptcha gives up earlier, for instance because the session auth token is empty, the popup must not be left waiting for a reply that never comes.

When the check's reply arrives, the state goes back to STATE_READY before the outcome is examined. A resultType of 1 or an unparsable body is still ignored silently with the input intact, and the user needs to be able to press confirm again in precisely that case. Doing it first covers every branch below it, including the ones that end in dismissing the popup, where the button no longer matters. This relies on the request helper always delivering a result to the listener, which it probably does, given that the handler already allows for a failure value; it is worth checking.

Refresh during a check needs a decision too. If it were allowed, a reply about the old answer could clear input typed for the new picture, and returning to STATE_READY could enable confirm while the new load is still pending. Ignoring the tap until the check finishes avoids both. Refresh stays available while loading, after a failure, and whenever a captcha is ready.

Starting a load now discards what belonged to the previous one: the token, the picture, the typed answer and the hint in the input. The hint matters because a wrong answer probably leaves its message and colour on the input, and emptying the field would expose that message beside a picture nobody has answered yet. I keep the original hint and colours from the inflated view and restore them. The cost is that a refresh that fails no longer leaves the old picture to fall back on, but the user has asked for it to be replaced, and a failure now says so.

That also changes the order in the constructor. Today loadCaptcha runs before captchaInput is assigned, which is safe only because it uses the input nowhere. Now it clears the input and disables the button, so both must be found and the original hint saved before the first call. I leave captchaText alone while a load is pending, since its initial visibility belongs to the layout, and change it only when a load succeeds or fails. The constructor signature and the callback setter stay as they are, so the screens that open the popup need no adjustment.

A test should hold on to the request listeners and answer them by hand. It should pin that replies delivered in reverse order leave the newest picture and token, and that code 500, malformed Base64 and resultType 1 all show the hint and keep confirm disabled. It should also check that two confirm clicks give one request, that a resultType of 1 on the check re-enables confirm with the typed text still there, and that a refresh click during a check starts no load. Finally, a refresh after a wrong answer should empty the input and bring back its first hint and colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen captcha popup: it fetches an image captcha, lets the user type the answer,
  * and posts it with the phone number and a purpose type to the verify endpoint. loadCaptcha runs
- * once when the popup is built and again on each tap of the refresh view. Each successful load
+ * once when the popup is built and again on each tap of the refresh view, except while an answer is
+ * being checked. Each load first discards the previous captcha, and the confirm button works only
+ * while a captcha is on display and no answer is being checked. Each successful load
  * stores a server token, which verifyCaptcha sends together with the typed answer. verifyCaptcha
  * needs a non-empty session auth token and signs the request with an MD5 of appid, timestamp and
  * uid. On success it notifies the callback and dismisses, and on failure it clears the input and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -55,9 +58,30 @@
     private ImageView captchaImage;
     private TextView captchaText;
     private EditText captchaInput;
-    /**
-     * Captcha token from the latest successful load; replaced on every refresh and sent as "token"
-     * beside the answer.
+    private View verifyButton;
+    /**
+     * Hint and hint colours the layout gives the input; a wrong answer overwrites them and the
+     * next load puts them back.
+     */
+    private CharSequence initialHint;
+    private ColorStateList initialHintColors;
+    /**
+     * What the popup is doing. LOADING: waiting for a captcha. READY: a captcha is on display and
+     * can be answered. VERIFYING: an answer is being checked. FAILED: the latest load brought no
+     * usable captcha.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_VERIFYING = 2;
+    private static final int STATE_FAILED = 3;
+    private int captchaState = STATE_LOADING;
+    /**
+     * Number of the most recent load; a reply that belongs to an earlier number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Captcha token of the captcha on display, sent as "token" beside the answer; null while a load
+     * is pending and after a failed one.
      */
     private String token;
     /**
@@ -105,21 +129,30 @@
         });
         captchaText = popContentView.findViewById(com.hpplay.happycast.R.id.verify_captcha_tv);
         captchaImage = popContentView.findViewById(com.hpplay.happycast.R.id.verify_captcha_iv);
-        // captchaImage and captchaText are assigned just above because the load callback writes to
-        // them; the result arrives later on the main thread.
+        captchaInput = popContentView.findViewById(com.hpplay.happycast.R.id.verify_captcha_et);
+        initialHint = captchaInput.getHint();
+        initialHintColors = captchaInput.getHintTextColors();
+        verifyButton = popContentView.findViewById(com.hpplay.happycast.R.id.verify_captcha_btn);
+        // All view fields are assigned above because loadCaptcha resets the input and the button
+        // at once; its result arrives later on the main thread.
         loadCaptcha();
         popContentView.findViewById(com.hpplay.happycast.R.id.verify_captcha_ry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCaptcha();
-            }
-        });
-        captchaInput = popContentView.findViewById(com.hpplay.happycast.R.id.verify_captcha_et);
-        popContentView.findViewById(com.hpplay.happycast.R.id.verify_captcha_btn).setOnClickListener(new View.OnClickListener() {
+                // The captcha must not change under an answer that is still being checked.
+                if (captchaState != STATE_VERIFYING) {
+                    loadCaptcha();
+                }
+            }
+        });
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and type come from the constructor, and the country code is always "86".
-                verifyCaptcha(context, "86", phone, type);
+                // A click queued before the button was disabled can still arrive here.
+                if (captchaState == STATE_READY) {
+                    // Phone and type come from the constructor, and the country code is always "86".
+                    verifyCaptcha(context, "86", phone, type);
+                }
             }
         });
     }
@@ -166,12 +199,20 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-     * returns null if the bytes are not an image, which leaves the ImageView empty.
+     * Returns null if the text is empty or malformed, or if the bytes are not an image; the load
+     * then counts as failed.
      */
     private Bitmap decodeBase64Bitmap(String base64Str) {
-        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (TextUtils.isEmpty(base64Str)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            LePlayLog.w(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -184,26 +225,63 @@
         return sdf.format(date);
     }
 
+    /**
+     * The only place that changes captchaState, so the button and the hint text always follow it.
+     * While a load or a check is running the hint text keeps its visibility.
+     */
+    private void setCaptchaState(int state) {
+        captchaState = state;
+        boolean ready = state == STATE_READY;
+        verifyButton.setEnabled(ready);
+        verifyButton.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            captchaText.setVisibility(View.GONE);
+        } else if (state == STATE_FAILED) {
+            captchaText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image and stores its token together, or changes nothing and returns false if the
+     * reply holds no usable captcha.
+     */
+    private boolean showCaptcha(AsyncHttpParameter httpParameter) {
+        VerifyCaptchaEntity entity = (VerifyCaptchaEntity) GsonUtil.fromJson(httpParameter.out.result, new TypeToken<VerifyCaptchaEntity>() {
+        }.getType());
+        if (entity == null || entity.code != 200 || entity.data == null) {
+            return false;
+        }
+        Bitmap bitmap = decodeBase64Bitmap(entity.data.base64Image);
+        if (bitmap == null) {
+            return false;
+        }
+        captchaImage.setImageBitmap(bitmap);
+        token = entity.data.token;
+        return true;
+    }
+
     private void loadCaptcha() {
+        final int serial = ++loadSerial;
+        // The old picture, its token, the typed answer and any wrong-answer hint belong together,
+        // so they all go before the new captcha is requested.
+        token = null;
+        captchaImage.setImageBitmap(null);
+        captchaInput.setText("");
+        captchaInput.setHint(initialHint);
+        captchaInput.setHintTextColor(initialHintColors);
+        setCaptchaState(STATE_LOADING);
         AsyncHttpParameter httpParameter = new AsyncHttpParameter(AppUrl.GET_CAPTCHA, "");
         AsyncManager.getInstance("APP").exeHttpTaskMainCallback("showCap", httpParameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter httpParameter) {
                 LePlayLog.i(TAG, "get code result: " + httpParameter.out.result);
-                // A resultType of 1 shows the captcha hint text. Otherwise only code 200 hides the
-                // text, shows the decoded image and stores the new token; a parse failure or any
-                // other code changes nothing.
-                if (1 != httpParameter.out.resultType) {
-                    VerifyCaptchaEntity entity = (VerifyCaptchaEntity) GsonUtil.fromJson(httpParameter.out.result, new TypeToken<VerifyCaptchaEntity>() {
-                    }.getType());
-                    if (entity != null && entity.code == 200) {
-                        captchaText.setVisibility(View.GONE);
-                        captchaImage.setImageBitmap(decodeBase64Bitmap(entity.data.base64Image));
-                        token = entity.data.token;
-                    }
-                } else {
-                    captchaText.setVisibility(View.VISIBLE);
+                // A newer load has started since, and only its reply counts.
+                if (serial != loadSerial) {
+                    return;
                 }
+                // A resultType of 1 and a reply without a usable captcha both count as failed.
+                boolean shown = 1 != httpParameter.out.resultType && showCaptcha(httpParameter);
+                setCaptchaState(shown ? STATE_READY : STATE_FAILED);
             }
         });
     }
@@ -242,12 +320,16 @@
         LePlayLog.i(TAG, "verify param: type=" + type + " thirdtype=" + thirdType);
         AsyncHttpParameter httpParameter = new AsyncHttpParameter(AppUrl.VERIFY_CAPTCHA, paramsStr);
         httpParameter.in.requestMethod = 1;
+        // Set only now that a reply will follow, since the reply is what ends this state.
+        setCaptchaState(STATE_VERIFYING);
         AsyncManager.getInstance("APP").exeHttpTaskMainCallback("vCaptcha", httpParameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter httpParameter) {
                 LePlayLog.i(TAG, "verify captcha result:" + httpParameter.out.result + " type=" + httpParameter.out.resultType + " code=" + httpParameter.out.responseCode);
+                // The check is over whatever its outcome, and the captcha is still on display.
+                setCaptchaState(STATE_READY);
                 // A resultType of 1 or an unparsable body is ignored silently, leaving the popup
-                // open with its input intact.
+                // open with its input intact, so the user can confirm again.
                 if (1 != httpParameter.out.resultType) {
                     BaseEntity entity = Utils.parseResult(httpParameter, BaseEntity.class);
                     if (entity != null) {
